A y axis can be asked about several settings that the code configuring a chart has no way to choose: its minimum and maximum width, whether it is inverted, whether its top and bottom label entries are drawn, and which label values are allowed. The checks and width limits that depend on them are therefore stuck at their defaults. Let chart setup code choose each of these, and read the allowed values back. Later changes to an array handed in must not affect the axis. An axis that leaves these settings alone must behave exactly as now.

What strikes me about this axis is how much of its configuration can be read but not chosen. The width limits g and h, the inverted flag a, the two entry flags j and k and the allowed values in o all have something public that reads them, and nothing public that writes them. The first three are protected, so a subclass can reach them. The other three are private, so not even a subclass can.

The allowed values are the clearest case. The field starts as null, and isAllowedValue treats null as permission for everything. Since nothing assigns the field, the loop over the array is never reached, and the method returns true for any integer. Its description speaks of allowed values being set, which is a promise that nobody can act on. The K-line chart switches the label filter on for its left axis, and that filter probably consults isAllowedValue, so the switch can have little effect until a list can be supplied.

The entry flags have a visible consumer too. The y axis renderer begins at index 0 when the bottom entry is enabled and at 1 otherwise, and it stops at mEntryCount or one earlier depending on the top entry. With both flags fixed at true, an axis with five entries always covers indexes 0 to 4. Once they can be switched off, the same axis covers 1 to 3. That is useful when labels sit inside the chart and the outermost ones collide with the frame.

The width limits are in the same state. The maximum is converted to pixels only when it is positive and finite, and the result is then the larger of the minimum and the capped width. With a minimum of 0 and an infinite maximum, that expression simply returns the measured width. The arithmetic is ready and only its inputs are missing.

I want to add plain setters next to the matching getters rather than a builder or a larger constructor. The axis is already configured through individual calls such as setLabelFilterEnabled and setPosition, and existing charts use it that way. A new constructor would also not help a chart that creates the axis itself and hands it out for adjustment, which is probably how most callers obtain it. Making the fields public would be shorter, but it would expose names like o and k as the interface and leave no place to protect the array.

The array does need protection. If setAllowedValues kept the caller's reference, a later write to that array would silently change what the axis accepts. I therefore copy it on the way in, and getAllowedValues copies it on the way out. Since the axis then owns its array, I can sort it once when it is set and let isAllowedValue use a binary search instead of a hand-written loop. Sorting the caller's own array would be a nasty side effect, so the sort has to happen on the copy. The visible consequence is that the values come back in ascending order rather than in the order they were given, and the description says so.

Null and empty must stay distinct, because the existing comment already gives them opposite meanings. Null lifts the restriction and has to be handled before the clone. An empty array allows nothing, and a binary search in an empty array returns a negative result, so it comes out as false without a special case. Duplicates are harmless, because any matching index is non-negative. I keep the local copy of the field in isAllowedValue, so that the null test and the search look at the same array.

Take the values 10 and 5 as a concrete input. Today there is no way to supply them, and isAllowedValue(7) returns true because the field is null. With the new code the axis stores 5 and 10, isAllowedValue(10) finds the match and returns true, and isAllowedValue(7) gets a negative search result and returns false. After passing null again, 7 is accepted as before.

For the width, the unit matters more than the assignment. The getters say nothing about it, yet the calculation passes the limits through convertDpToPixel, so a caller who supplied pixels would get a much wider axis on a dense screen. I put the unit in the field descriptions and in the accessors. I leave the calculation itself alone, because it already gives sensible answers: a maximum of 0 or less means no cap, infinity means no cap, and a minimum above the maximum wins. What changes is the standing of those rules. They become something callers rely on, so the comment beside the formula should point out that the setters promise them.

Suppose a screen where one dp is two pixels, and labels that need 60 pixels in one chart and 100 in another. With the present defaults the two axes take 60 and 100 pixels, so charts stacked above each other do not line up. If both limits are set to 40 dp, each converts to 80 pixels. The first axis is raised to 80 by the minimum and the second is cut to 80 by the maximum. Two setters are enough for a fixed width, so I do not add a third method for it. The price is that a label needing 100 pixels no longer fits its axis, and that is the caller's choice.

I considered rejecting a minimum greater than the maximum inside the setters. That would make the order of the calls matter, since raising both limits from 20 to 40 dp would fail if the minimum went first. The formula already resolves the conflict in favour of the minimum, so I would rather document that than introduce an exception.

The inverted flag and the entry flags are simple assignments. For the names I follow the pattern of setPosition and the other existing setters and keep them short, with the getters untouched. Turning the axis around only makes a visible difference if the chart passes isInverted on when it prepares its coordinate transformation. That is probably so, but it still has to be checked on a real chart before anyone depends on it. The top entry is defined by its index in the renderer, so I describe it as the last entry and avoid claiming where it lands on an inverted axis.

Compatibility is straightforward. Every field keeps its initial value, no signature changes, and a null list still allows everything. An axis that never calls the new methods therefore computes the same width and gives the same answers. The only existing method whose body changes is isAllowedValue, and its result is the same for null, empty and filled lists.

Tests should pin down the list first: null accepts any value, an empty array accepts none, an unsorted array with duplicates accepts exactly its members, and modifying either the supplied or the returned array leaves the axis unchanged. For the width I would check a raised minimum, a finite maximum, equal limits, a minimum above the maximum, and that 0 and infinity both remove the cap. The flags need a round trip plus a check of their defaults, and the renderer deserves one case with both outer entries off and only a single entry, where the start index 1 lies past the end index 0 and nothing should be drawn.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 /**
  * Class representing the y-axis labels settings and its entries.
@@ -24,8 +26,17 @@
     }
 
     private boolean i_2 = false;
+    /**
+     * flag that indicates if the bottom y-label entry should be drawn or not
+     */
     private boolean j = true;
+    /**
+     * flag that indicates if the top y-label entry should be drawn or not
+     */
     private boolean k = true;
+    /**
+     * flag that indicates if the axis is inverted or not
+     */
     protected boolean a = false;
     protected boolean b = false;
     protected int c = Color.GRAY;
@@ -39,18 +50,23 @@
      */
     private AxisDependency m;
     /**
-     * the minimum width that the axis should take.
+     * the minimum width that the axis should take, in dp.
      * <p>
      * DEFAULT: 0.0
      */
     protected float g = 0f;
     /**
-     * the maximum width that the axis can take.
-     * use Infinity for disabling the maximum
+     * the maximum width that the axis can take, in dp.
+     * use Infinity, or a value of 0 or less, for disabling the maximum
      * default: Float.POSITIVE_INFINITY (no maximum specified)
      */
     protected float h = Float.POSITIVE_INFINITY;
     private boolean n = true;
+    /**
+     * the values that isAllowedValue(int) accepts, in ascending order.
+     * null allows every value, an empty array allows none
+     * default: null
+     */
     private int[] o = null;
     /**
      * This is the space added to the maximum value in the axis, in percent of the range
@@ -86,39 +102,86 @@
     }
 
     /**
+     * Sets the values that isAllowedValue(int) accepts. The array is copied, so changing it
+     * afterwards has no effect on this axis.
+     * <p>
+     * null allows every value again, while an empty array allows none.
+     *
+     * @param allowedValues the allowed values in any order, or null for no restriction
+     */
+    public void setAllowedValues(int[] allowedValues) {
+        if (allowedValues == null) {
+            this.o = null;
+            return;
+        }
+        // Only the copy is sorted, the caller's array keeps its order. isAllowedValue(int) relies
+        // on the ascending order for its search.
+        int[] sortedValues = allowedValues.clone();
+        Arrays.sort(sortedValues);
+        this.o = sortedValues;
+    }
+
+    /**
+     * @return a copy of the allowed values in ascending order, or null if every value is allowed.
+     */
+    public int[] getAllowedValues() {
+        int[] localAllowedValues = o;
+        return localAllowedValues == null ? null : localAllowedValues.clone();
+    }
+
+    /**
      * @param inputValue Integer.
      * @return true if the value is among the allowed values, or if no allowed values are set.
      */
     public boolean isAllowedValue(int inputValue) {
         // A null list allows every value, while an empty array allows none. Only an exact match
         // counts.
-        boolean returnValue = false;
         int[] localAllowedValues = o;
-        if (localAllowedValues != null) {
-            for (int index = 0; index < localAllowedValues.length; index++) {
-                if (localAllowedValues[index] == inputValue) {
-                    returnValue = true;
-                    break;
-                }
-            }
-        } else {
-            returnValue = true;
-        }
-        return returnValue;
+        return localAllowedValues == null
+                || Arrays.binarySearch(localAllowedValues, inputValue) >= 0;
     }
 
     public AxisDependency getAxisDependency() {
         return m;
     }
 
+    /**
+     * @return the minimum width of the axis in dp, 0 by default.
+     */
     public float getMinWidth() {
         return g;
     }
 
+    /**
+     * Sets the minimum width that the axis should take. It wins over a smaller maximum width.
+     * <p>
+     * Setting the minimum and the maximum to the same value gives the axis a fixed width, whatever
+     * its labels are. This helps to align charts that are placed above each other.
+     *
+     * @param minWidth the width in dp, 0 for no minimum
+     */
+    public void setMinWidth(float minWidth) {
+        this.g = minWidth;
+    }
+
+    /**
+     * @return the maximum width of the axis in dp, Float.POSITIVE_INFINITY by default.
+     */
     public float getMaxWidth() {
         return h;
     }
 
+    /**
+     * Sets the maximum width that the axis can take. Labels that need more room do not widen the
+     * axis any further.
+     *
+     * @param maxWidth the width in dp. Float.POSITIVE_INFINITY, or a value of 0 or less, disables
+     *                 the maximum
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.h = maxWidth;
+    }
+
     public YAxisLabelPosition getLabelPosition() {
         return l;
     }
@@ -127,10 +190,23 @@
         l = pos;
     }
 
+    /**
+     * @return true if the top y-label entry is drawn, which is the default.
+     */
     public boolean isDrawTopYLabelEntryEnabled() {
         return k;
     }
 
+    /**
+     * Set this to false to leave out the top y-label entry, which is the last one of the axis
+     * entries. This is useful when the label would collide with the border of the chart.
+     *
+     * @param enabled
+     */
+    public void setDrawTopYLabelEntry(boolean enabled) {
+        this.k = enabled;
+    }
+
     public void setLabelsInsideContent(boolean enabled) {
         this.i_2 = enabled;
     }
@@ -139,8 +215,21 @@
         return i_2;
     }
 
+    /**
+     * @return true if the bottom y-label entry is drawn, which is the default.
+     */
     public boolean isDrawBottomYLabelEntryEnabled() {
         return j;
+    }
+
+    /**
+     * Set this to false to leave out the bottom y-label entry, which is the first one of the axis
+     * entries. The top entry is not affected.
+     *
+     * @param enabled
+     */
+    public void setDrawBottomYLabelEntry(boolean enabled) {
+        this.j = enabled;
     }
 
     /**
@@ -154,8 +243,21 @@
                 && getLabelPosition() == YAxisLabelPosition.OUTSIDE_CHART;
     }
 
+    /**
+     * @return true if this axis is inverted, false by default.
+     */
     public boolean isInverted() {
         return a;
+    }
+
+    /**
+     * Set this to true to invert the axis, so that the highest value belongs at the bottom and
+     * the lowest value at the top. The axis minimum and maximum themselves are not swapped.
+     *
+     * @param enabled
+     */
+    public void setInverted(boolean enabled) {
+        this.a = enabled;
     }
 
     /**
@@ -233,12 +335,13 @@
             minWidth = com.github.mikephil.charting.utils.Utils.convertDpToPixel(minWidth);
         }
 
-        // The infinite default is left untouched so it never caps the width.
+        // Infinity, the default, is left untouched so it never caps the width.
         if (maxWidth > 0f && maxWidth != Float.POSITIVE_INFINITY) {
             maxWidth = com.github.mikephil.charting.utils.Utils.convertDpToPixel(maxWidth);
         }
 
         // A maxWidth of 0 or less means no cap. When minWidth exceeds maxWidth, minWidth wins.
+        // setMinWidth(float) and setMaxWidth(float) promise these rules to their callers.
         float newWidth = Math.max(minWidth, Math.min(width, maxWidth > 0.0 ? maxWidth : width));
         return newWidth;
     }
